The field definition table can be asked for everything it holds or, with a hand-written condition, for one feature layer's rows. It offers no way to ask for only the fields a user may edit. An input form has to load every field of the layer and discard the read-only ones itself, and each such caller has to know how the editable flag is stored.

Let a caller ask the table for one layer's fields, in the usual display order, and choose whether read-only fields are included. Existing queries, their results and the table schema must stay as they are.

The table class describes how field definitions map to rows, and its header sums that up: content values on the way in, eight columns read back by position on the way out, and a default order of ascending sortorder. Nothing in that summary is a question about fields as such. The form definition store fills the gap for one case by building the condition featurelayerurl = ? itself and passing it to findList with the URL as argument.

That is fine for fetching a whole layer, but it is a poor base for the editable subset. The caller would have to add a second condition on the editable column, and so decide how a boolean compares in SQL, or fetch everything and filter in Java. Both put knowledge about the stored row outside the class that owns the row. The column enum and the row mapping live here, so the query belongs here too.

I want one method on the table instance that takes the database, the layer URL and a boolean saying whether only editable fields are wanted. A single method with a switch beats two near-identical ones, because the layer condition, the order and the cursor handling are the same either way. With the switch off, the condition is exactly featurelayerurl = ?, which matches what the store already writes. With it on, the condition becomes featurelayerurl = ? AND editable <> 0. Comparing against zero rather than testing for one treats any non-zero integer as true, which is the usual SQLite reading of a flag. The URL stays a bound argument and never becomes part of the SQL text.

Going through findList would be the obvious alternative, and it would save the loop. Its declaration belongs to the parent class, though, and I would be relying on its exact parameter and return types from here. Querying the SQLiteDatabase directly needs only the org.sqlite library's own API plus fromCursor, getTableName and getDefaultOrder. The price is a short read loop, with the cursor closed in a finally block so that a failing row does not leak it.

The direct query makes column order my responsibility. Because fromCursor works by position, the projection has to follow the enum's declaration order exactly. Writing eight names by hand would create a second list to keep in step, so I derive the array from values(), using toString for each entry, which already gives the lowercased name. A small package-private static helper on the enum is enough; nothing outside this package needs it.

Take a layer with three rows: OBJECTID with sortorder 0 and not editable, STATUS with sortorder 2 and editable, NOTES with sortorder 1 and editable. Today the condition featurelayerurl = ? matches all three, and the caller has to drop OBJECTID. The new method with the switch on returns NOTES and then STATUS, since getDefaultOrder yields sortorder ASC. With the switch off it returns OBJECTID, NOTES, STATUS. For a URL that matches no row, the loop never runs and the result is an empty list, not null.

Some behaviour I leave alone on purpose. If a row has no sortorder, SQLite places it ahead of the numbered ones in ascending order, and rows sharing a sortorder have no guaranteed order between them. Both follow from the existing default order, and refining it only here would make two views of the same layer disagree. A null URL is not a meaningful layer, and I give it no special meaning; the bind step will probably reject it. The schema text and getDefaultOrder itself do not change, so stored data and current callers are untouched. The header comment should mention the new query, since it serves as the summary of the class.

A test should insert the three rows above plus one editable row under a different URL, then check both switch settings for content and order. It should also compare every property of one returned object with what was inserted, because a projection out of step with fromCursor would show up as swapped values and not necessarily as an exception. A last case should confirm the empty list for an unknown URL.

@@ -2,7 +2,8 @@
  * Maps FieldDefinitionData objects to and from rows of the fielddefinition SQLite table through
  * one shared instance. createTable builds the schema from the column enum, and toContentValues
  * copies each getter into ContentValues. fromCursor reads the eight columns back by position into
- * the data constructor. getDefaultOrder asks for ascending sortorder.
+ * the data constructor. getDefaultOrder asks for ascending sortorder. findLayerFields lists the
+ * fields of one feature layer in that order, optionally only the editable ones.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -17,6 +18,9 @@
 import com.welvavex.unity.db.config.FieldDefinitionData;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FieldDefinitionTable extends ConfigDatabaseSource<FieldDefinitionData> {
 	/**
@@ -72,6 +76,18 @@
 		public String toString() {
 			// These lowercased names are what the DDL and the getDefaultOrder string use.
 			return name().toLowerCase();
+		}
+
+		/**
+		 * Column names in declaration order, which is the order fromCursor expects.
+		 */
+		static String[] names() {
+			FieldDefinitionColumn[] columns = values();
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].toString();
+			}
+			return names;
 		}
 	}
 
@@ -147,4 +163,29 @@
 		// String concatenation calls toString, so this yields "sortorder ASC".
 		return FieldDefinitionColumn.SORTORDER + " ASC";
 	}
+
+	/**
+	 * Lists the fields of one feature layer in the default order. With editableOnly set, read-only
+	 * fields are left out. The list is empty when no field matches.
+	 */
+	public List<FieldDefinitionData> findLayerFields(SQLiteDatabase db, String featureLayerUrl,
+			boolean editableOnly) {
+		String selection = FieldDefinitionColumn.FEATURELAYERURL + " = ?";
+		if (editableOnly) {
+			// The flag is an INTEGER column, so any non-zero value counts as editable.
+			selection += " AND " + FieldDefinitionColumn.EDITABLE + " <> 0";
+		}
+
+		List<FieldDefinitionData> fields = new ArrayList<FieldDefinitionData>();
+		Cursor c = db.query(getTableName(), FieldDefinitionColumn.names(), selection,
+				new String[] { featureLayerUrl }, null, null, getDefaultOrder());
+		try {
+			while (c.moveToNext()) {
+				fields.add(fromCursor(c));
+			}
+		} finally {
+			c.close();
+		}
+		return fields;
+	}
 }
